A secret key reports whether it may encrypt, decrypt, MAC or verify MACs, but nothing says which algorithm it may be used with. A caller holding "AES/CBC/PKCS5Padding" has to dig into internal state to learn whether the key fits. The algorithm list is also fragile. Setting the algorithm overwrites only the first slot, so stale later entries survive. That slot belongs to an array the key shares with its copies, so setting it can change a copy too.

Wanted:
- a public way to ask whether the key supports a given algorithm or transformation, alone or combined with each permission, under the same refresh and validity rules as the existing checks;
- a safe read-only view of the supported algorithms;
- setting the algorithm replaces the whole list, and copies keep their own list.

The four capability checks, canEncrypt, canDecrypt, canMAC and canMACV, each repeat the same preamble. If infoRetrieved is false they call refreshInfo. If keyValid is then false they log under their own method name and throw NAEException("The key is not valid"). Only after that do they return one boolean permission field. The permission answers "may this key encrypt at all", but a cipher or key generator really needs "may this key encrypt with this transformation". The key keeps an algorithms array for that. setAlgorithm fills it, and it is probably also filled when the server details are loaded. Still, no public member of this class answers the question, so every caller would have to reach into the field itself.

The way that array is maintained makes such an answer unreliable. setAlgorithm creates a one-slot array only when algorithms is null. Otherwise it writes element 0 in place. Suppose a key holds {"AES", "DESede"} and setAlgorithm("HmacSHA256") is called. The key then holds {"HmacSHA256", "DESede"}, and a membership test would still say DESede is supported. copy assigns key.algorithms = this.algorithms, so the copy and the original point at one array. The in-place write in setAlgorithm therefore changes every copy that shares it. The comment above setAlgorithm and the class header both state this sharing openly. It is tolerable only while nobody asks the list questions.

My plan has four parts. First, I pull the shared preamble into a private ensureUsable(String method). It keeps the refresh-then-validate order and the exact log and exception text, and it logs under the method name the caller passes. The four existing checks then become two lines each, and the new queries reuse the same guard instead of adding a fifth and sixth copy of it. This is a change of structure only. For every key, each can* method performs the same calls in the same order, throws the same exception with the same message, logs under the same method name, and returns the same field as before.

Second, I add a public supportsAlgorithm(String transformation). It reduces both the requested value and each stored entry to its algorithm part: the text before the first '/', trimmed. It then compares them without regard to case, which matches how JCE algorithm names are normally treated. The key is asked about "AES/CBC/PKCS5Padding", but the stored entry may well be the bare "AES". It is equally possible that the server or the cache stores a full transformation string. Reducing both sides handles either form without my having to know which one the server uses. A null or blank transformation is a programming error. It is logged and rejected with NAEException, the exception type this class already uses, and no false is returned that could be mistaken for "unsupported".

Third, I add four combined queries: canEncryptWith, canDecryptWith, canMACWith and canMACVWith. Each answers "is the algorithm supported and is this operation permitted" in one call. A caller checking both in sequence would otherwise pay for two guard runs and could get a log entry under the wrong method name. The combined methods run the algorithm match first, which already includes the refresh and validity guard, and then read the permission field directly. I also add getSupportedAlgorithms, which returns a clone of the list, or an empty array when there is none. Callers can then inspect the list without gaining write access to the key's own array.

Fourth, I fix the list maintenance. setAlgorithm always assigns a fresh one-element array, so nothing from an earlier list survives and no other holder of the old array is touched. copy clones the algorithms array, or keeps null, instead of sharing it. The class header comment has to change with it: it currently says every array and object field is shared. After this, it should say that the algorithm list is duplicated and the remaining fields are still shared. The comment on setAlgorithm is rewritten, because its description of the in-place write and of copies seeing the write becomes false.

I considered leaving the sharing in copy alone, since the new setAlgorithm no longer writes in place. But other code that fills the list may still write into the existing array. That is probably the info refresh, and it still has to be checked. Cloning in copy is the only way to make copies independent whatever the writer does. Since copy already lists every field, this is one changed assignment.

I also weighed whether supportsAlgorithm should skip the refresh when algorithms is already set, as it is for keys built by the key cache. That would make it disagree with the existing checks, which refresh whenever infoRetrieved is false. It would also skip the keyValid test, so an invalid key could answer "supported". I keep the same rule as the capability checks so that all queries on one key behave alike.

A worked example: a key whose list is {"AES"}, infoRetrieved true and keyValid true. supportsAlgorithm("AES/CBC/PKCS5Padding") reduces the request to "AES", matches the stored "AES", and returns true. supportsAlgorithm("aes") is also true. supportsAlgorithm("DESede/ECB/NoPadding") reduces to "DESede", finds no match, and returns false. canEncryptWith("AES/GCM/NoPadding") returns encryptAllowed. canEncryptWith("DESede") returns false whatever encryptAllowed holds. The same key with keyValid false throws NAEException("The key is not valid") from any of these calls, logged under the called method's name. That mirrors canEncrypt today.

A second example covers the list fix. The list starts as {"AES", "DESede"}, and copy() is taken. Then setAlgorithm("HmacSHA256") is called on the original. Today the original and the copy both end up with {"HmacSHA256", "DESede"}. After the change the original holds {"HmacSHA256"} and the copy keeps its own {"AES", "DESede"}.

Edge cases. An empty list or a null list makes every match false, and getSupportedAlgorithms returns an empty array. Null entries inside the list are skipped rather than dereferenced. An entry like "/CBC" reduces to an empty name and is treated as no algorithm, so it never matches. A transformation of only spaces is rejected the same way as null. I use equalsIgnoreCase and not toUpperCase, so no locale question arises and no import is needed.

The existing callers are unaffected. The key cache constructs keys with a null session and then calls setAlgorithm, setTime, setVersion, setDefaultIV and setCacheOK. With a fresh key algorithms starts null, so setAlgorithm gives the same one-element array as before. Cipher code that checks the key type and the generators that construct keys use nothing whose signature or result changes. The constructor, the unique-identifier lookup for non-batching KMIP sessions, and the symmetric flag are untouched.

Tests should pin down several cases. Matching must work across bare names and full transformations, in both directions and in mixed case. An unlisted algorithm must give false. Null and blank input must throw. An invalid key must throw from the new methods with the existing message. setAlgorithm on a key with a longer list must leave exactly one entry. A copy's list must stay unchanged after the original's algorithm is set. The array returned by getSupportedAlgorithms must be safe to modify: changing it must not alter a later answer from supportsAlgorithm.

@@ -2,9 +2,11 @@
  * Represents a symmetric key managed through an NAE session. Capability checks fetch the key's
  * details from the server only on first use, then reject a key marked invalid. The protected
  * setters fill in cached state such as algorithm, version, default IV and cache flag. copy builds
- * a new instance through the constructor and then copies every state field into it. Array and
+ * a new instance through the constructor and then copies every state field into it. The algorithm
+ * list is duplicated so that copy and original can each hold their own; the remaining array and
  * object fields are shared by reference, not duplicated, so the copy and the original see the same
- * arrays.
+ * arrays for those. Algorithm queries accept a bare algorithm name or a full transformation and
+ * compare only the algorithm part, without regard to case.
  */
 package com.dalberex.security.nae;
 
@@ -46,65 +48,151 @@
      * @return canEncrypt
      */
     public boolean canEncrypt() {
-        // Key details are loaded once, on the first capability query, and reused after that. The
-        // keyValid check runs only after this refresh, so it sees the server's answer.
+        ensureUsable("canEncrypt");
+        return encryptAllowed;
+    }
+    
+    /**
+     * Return canDecrypt
+     * @return canDecrypt
+     */
+    public boolean canDecrypt() {
+        ensureUsable("canDecrypt");
+        return decryptAllowed;
+    }
+
+    /**
+     * Return canMAC
+     * @return canMAC
+     */
+    public boolean canMAC() {
+        // Same refresh-then-validate order as canEncrypt, here returning the MAC permission.
+        ensureUsable("canMAC");
+        return macAllowed;
+    }
+
+    /**
+     * Return canMACV
+     * @return canMACV
+     */
+    public boolean canMACV() {
+        // Same pattern, returning the MAC-verify permission.
+        ensureUsable("canMACV");
+        return macVerifyAllowed;
+    }
+
+    /**
+     * Return whether the key supports the algorithm of the given transformation.
+     * @param transformation an algorithm name such as "AES" or a transformation such as
+     *        "AES/CBC/PKCS5Padding"; only the part before the first '/' is compared
+     * @return true if one of the key's algorithms matches, ignoring case
+     */
+    public boolean supportsAlgorithm(final String transformation) {
+        return matchesAlgorithm("supportsAlgorithm", transformation);
+    }
+
+    /**
+     * Return whether the key may encrypt with the given transformation.
+     * @param transformation the algorithm name or transformation
+     * @return true if the algorithm is supported and encryption is allowed
+     */
+    public boolean canEncryptWith(final String transformation) {
+        return matchesAlgorithm("canEncryptWith", transformation) && encryptAllowed;
+    }
+
+    /**
+     * Return whether the key may decrypt with the given transformation.
+     * @param transformation the algorithm name or transformation
+     * @return true if the algorithm is supported and decryption is allowed
+     */
+    public boolean canDecryptWith(final String transformation) {
+        return matchesAlgorithm("canDecryptWith", transformation) && decryptAllowed;
+    }
+
+    /**
+     * Return whether the key may compute a MAC with the given algorithm.
+     * @param transformation the algorithm name
+     * @return true if the algorithm is supported and MAC is allowed
+     */
+    public boolean canMACWith(final String transformation) {
+        return matchesAlgorithm("canMACWith", transformation) && macAllowed;
+    }
+
+    /**
+     * Return whether the key may verify a MAC with the given algorithm.
+     * @param transformation the algorithm name
+     * @return true if the algorithm is supported and MAC verification is allowed
+     */
+    public boolean canMACVWith(final String transformation) {
+        return matchesAlgorithm("canMACVWith", transformation) && macVerifyAllowed;
+    }
+
+    /**
+     * Return the algorithms this key supports.
+     * @return a copy of the algorithm list; empty when the key lists none
+     */
+    public String[] getSupportedAlgorithms() {
+        ensureUsable("getSupportedAlgorithms");
+        final String[] known = algorithms;
+        return known == null ? new String[0] : known.clone();
+    }
+
+    /**
+     * Load the key details on first use and reject a key the server marks invalid.
+     * @param method the name of the calling method, used in the log entry
+     */
+    private void ensureUsable(final String method) {
+        // Key details are loaded once, on the first query, and reused after that. The keyValid
+        // check runs only after this refresh, so it sees the server's answer.
         if (!infoRetrieved) {
             refreshInfo();
         }
         // An invalid key throws NAEException instead of returning false, so callers cannot treat
         // "not valid" as "not permitted".
         if (!keyValid) {
-            logger.error("canEncrypt", "The key is not valid");
+            logger.error(method, "The key is not valid");
             throw new NAEException("The key is not valid");
         }
-        return encryptAllowed;
-    }
-    
-    /**
-     * Return canDecrypt
-     * @return canDecrypt
-     */
-    public boolean canDecrypt() {
-        if (!infoRetrieved) {
-            refreshInfo();
-        }
-        if (!keyValid) {
-            logger.error("canDecrypt", "The key is not valid");
-            throw new NAEException("The key is not valid");
-        }
-        return decryptAllowed;
-    }
-
-    /**
-     * Return canMAC
-     * @return canMAC
-     */
-    public boolean canMAC() {
-        // Same refresh-then-validate order as canEncrypt, here returning the MAC permission.
-        if (!infoRetrieved) {
-            refreshInfo();
-        }
-        if (!keyValid) {
-            logger.error("canMAC", "The key is not valid");
-            throw new NAEException("The key is not valid");
-        }
-        return macAllowed;
-    }
-
-    /**
-     * Return canMACV
-     * @return canMACV
-     */
-    public boolean canMACV() {
-        // Same pattern, returning the MAC-verify permission.
-        if (!infoRetrieved) {
-            refreshInfo();
-        }
-        if (!keyValid) {
-            logger.error("canMACV", "The key is not valid");
-            throw new NAEException("The key is not valid");
-        }
-        return macVerifyAllowed;
+    }
+
+    /**
+     * Compare the algorithm part of a transformation with the key's algorithm list.
+     * @param method the name of the calling method, used in log entries
+     * @param transformation the algorithm name or transformation
+     * @return true if one of the key's algorithms matches, ignoring case
+     */
+    private boolean matchesAlgorithm(final String method, final String transformation) {
+        final String requested = baseAlgorithm(transformation);
+        if (requested == null) {
+            logger.error(method, "No algorithm was given");
+            throw new NAEException("No algorithm was given");
+        }
+        ensureUsable(method);
+        final String[] known = algorithms;
+        if (known == null) {
+            return false;
+        }
+        for (final String candidate : known) {
+            final String base = baseAlgorithm(candidate);
+            if (base != null && base.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the algorithm part of a transformation: the text before the first '/', trimmed.
+     * @param value the algorithm name or transformation
+     * @return the algorithm name, or null when there is none
+     */
+    private static String baseAlgorithm(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int slash = value.indexOf('/');
+        final String base = (slash < 0 ? value : value.substring(0, slash)).trim();
+        return base.length() == 0 ? null : base;
     }
 
 	
@@ -113,13 +201,9 @@
      * @param alg the algorithm name
      */
     protected void setAlgorithm(final String alg) {
-        // A one-slot array is created only when none exists. Otherwise only element 0 is
-        // overwritten and any later entries stay. Because copy shares this array, the write is
-        // also seen by copies.
-        if (algorithms == null) {
-            algorithms = new String[1];
-        }
-        algorithms[0] = alg;
+        // The list is replaced, not written in place: no entry of an earlier list survives, and
+        // any other holder of the earlier array keeps it unchanged.
+        algorithms = new String[] { alg };
     }
 
     /**
@@ -182,7 +266,8 @@
         key.keySize = this.keySize;
         key.globalKey = this.globalKey;
         key.infoRetrieved = this.infoRetrieved;
-        key.algorithms = this.algorithms;
+        // The algorithm list is duplicated so that later changes to one key do not reach the other.
+        key.algorithms = this.algorithms == null ? null : this.algorithms.clone();
         key.keyValid = this.keyValid;
         key.encryptAllowed = this.encryptAllowed;
         key.decryptAllowed = this.decryptAllowed;
